The device search table goes wrong when queries overlap. When a new search or a reset starts while an earlier search is still running, the older search's results are added to the table anyway. The table can then mix results from two queries, hold the same device twice, or grow past the 100-row cap. A reset done during a search is undone as soon as that search finishes.

Table change events also reach listeners on whatever thread ran the search, not on the Swing event thread. The truncation flag is read without the lock that guards it.

Only the most recent query or reset should decide what the table shows. A superseded search should stop early, and all change events should arrive on the event thread. The caller should be able to tell whether its query's results were the ones kept.

Today `setQuery` first calls `reset()`, which clears `items` and `truncated` under the model's lock and fires a whole-table event. It then runs the two substring searches into a local `TreeSet` and finally appends the first `MAX_RECORD_COUNT` entries to `items` inside a `synchronized( this )` block. Each step is locked on its own, but nothing ties the final append to the clear that began the same call. The class comment says searches may run on a thread other than the table's, so overlapping calls are expected.

Suppose the user types "ab" and then "abc", and each keystroke starts a query on a worker. Call A clears the table and starts searching. Call B clears it again and starts searching. B finishes first and appends, say, 3 rows. A then finishes and appends its rows on top. If A's merged set has more than 100 entries, it appends 100, so the table ends with 103 rows. That is more than the cap, and any device matching both queries appears twice. `truncated` ends up as whatever A last set, which describes neither query. A `reset()` from the picker while a search runs has the same flaw: the table is emptied and then refilled by a search nobody wants any more.

The fix I want is a generation counter guarded by the model's lock. Every clear bumps it and hands the new value back as a ticket. The install step in `setQuery` compares its ticket with the current generation inside the same synchronized block that fills `items`. If they differ, a newer reset or query has taken over and the results are dropped. With the example above, A gets ticket 1 and B gets ticket 2. When A finishes, the generation is 2, so A returns without touching the rows and the table holds B's 3 rows.

I considered the simpler route of making `setQuery` itself `synchronized`, as the row accessors are. That would serialise queries, but it would hold the lock across two directory searches. The table's `getValueAt` and `getRowCount` would then block the event thread for the whole search. It would also make a reset wait behind the search it is meant to cancel. The ticket keeps the lock short and lets the newest call win.

Because the ticket is known throughout the call, a superseded search can also stop early. `search` checks the ticket before taking each result. Once it is stale, it closes the `NamingEnumeration` and reports that it gave up, and `setQuery` returns before starting the second filter. A long "NAME=*a*" scan then does not keep the directory busy after the user has typed more. Closing the enumeration matters only on this early path. A fully read enumeration is left as it is today.

I also move the selection of the first `MAX_RECORD_COUNT` entries out of the locked block into a local list. The rule stays the same. The old loop counted up and set `truncated` when the count passed 100. The new loop stops and flags more when the list already holds 100 and another element remains. With 101 merged results both give 100 rows and a set flag. With exactly 100, both give 100 rows and a clear flag. Only the generation check and the `addAll` run under the lock. `items` is known to be empty at that point: the clear at the start emptied it, and only the holder of the current generation can fill it.

The clearing logic moves into a private method that returns the new ticket, and `reset()` simply calls it. The picker calls `model.reset()` as a statement, so its `void` signature stays. Its visible effect stays too: empty rows, a clear truncation flag and one change event. It now also cancels any search in flight, which is what a reset from the picker should mean.

`setQuery` changes from `void` to `boolean`. It returns false when its results were dropped because a newer call took over, and true when they were installed. A blank query returns whether it is still current. The picker calls `model.setQuery( query )` as a statement, so it still compiles and behaves as before. A caller that wants to avoid, for instance, showing a truncation note for a superseded query can use the result. A `NamingException` from either search still propagates as today. The clear at the start has already emptied the table, so a failed current query still leaves an empty table.

`isTruncated()` becomes `synchronized`. The flag is written only inside synchronized blocks, but it was read without the lock, so a thread other than the writer had no guarantee of seeing the new value. The picker reads `getRowCount()` and then `isTruncated()` straight after `setQuery`, and both now read under the same lock.

The other half of the problem is notification. `modelUpdated` calls `tableChanged` on every listener from the calling thread. When the search runs on a worker, Swing listeners such as `JTable` are driven off the event thread. I split the loop into its own method. `modelUpdated` calls it directly when already on the event dispatch thread and posts it with `SwingUtilities.invokeLater` otherwise. `invokeLater` runs tasks in posting order, so the "cleared" event from the start of a query still reaches listeners before the "filled" event from its end. A caller working on the event thread sees no change in timing. A caller on a worker no longer gets the callbacks during its own call but shortly after, on the event thread.

The rows themselves still change on the calling thread, so the accessors keep their `synchronized` modifier. `getRowCount()` right after `setQuery` still reports the newly installed rows, which is what the picker relies on. The listener set is already copy-on-write, so iterating it from the event thread while another thread adds a listener needs nothing new.

Edge cases. If a query is superseded between its last search and its install, the check under the lock catches it. If it is superseded before the searches, the first check in `search` catches it, or the check under the lock does if the searches find nothing. A reset arriving after a query installed its rows simply clears them again, as it would today. A blank or all-space query still clears the table and does no search. A stale query that throws `NamingException` still throws to its own caller; it does not touch the rows, since the throw happens before the install.

A test with a stub `DirContext` should pin down the behaviour. The stub should block the first search until a second `setQuery` has finished. The test should then check that the first call returns false, that the row count equals the second query's result count, and that no device appears twice. It should also call `reset()` while a search is blocked and check that the table stays empty afterwards. Another check should confirm that a listener's `tableChanged` runs on the event thread when `setQuery` is called from a worker. For 101 distinct matches, the test should see 100 rows and `isTruncated()` true; for exactly 100, it should see 100 rows and false.

Finally, the class comment describes the old sequence of clearing and then appending. It needs to say instead that only the newest query or reset may install rows, that superseded searches stop early, and that change events go to listeners on the event dispatch thread.

@@ -5,6 +5,11 @@
  * flags any more as truncated, then notifies listeners. The rows and the truncated flag change
  * inside synchronized blocks, and the row accessors are synchronized, because searches may run on
  * a thread other than the table's.
+ *
+ * Every clear starts a new generation. Only the setQuery call holding the current generation may
+ * install its rows, so a reset or a newer query always wins over a search still running; such a
+ * superseded search stops early and its results are dropped. Change events reach listeners on the
+ * Swing event dispatch thread, whichever thread changed the rows.
  */
 package gov.velvetro.controls.service.naming.ui;
 
@@ -23,6 +28,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -41,6 +47,12 @@
 	private final DirContext context;
 
 	private boolean truncated;
+
+	/**
+	 * Bumped by every clear, under the model's lock. A setQuery call remembers the value its own
+	 * clear produced and installs its rows only if the value is unchanged when it finishes.
+	 */
+	private long generation;
 
 
 	ResultModel( DirContext ctx )
@@ -121,16 +133,21 @@
 		listeners.remove( l );
 	}
 
-	void setQuery( String query )
+	/**
+	 * Replaces the rows with the devices whose NAME or LONG_NAME contains the query. Returns false,
+	 * leaving the rows to the newer call, when a reset or another setQuery starts before this one
+	 * finishes; returns true when this call's results are the ones shown.
+	 */
+	boolean setQuery( String query )
 		throws NamingException
 	{
-		reset();
-
-		// An empty or blank query leaves the table empty after the reset above.
+		long ticket = clear();
+
+		// An empty or blank query leaves the table empty after the clear above.
 		query = query.trim();
 
 		if( query.isEmpty() )
-			return;
+			return isCurrent( ticket );
 
 		// The text is escaped before being placed between wildcards; for "ab" the filters are
 		// "NAME=*ab*" and "LONG_NAME=*ab*". A result found by both searches is kept once if the
@@ -139,43 +156,77 @@
 
 		Set<SearchResult> set = new TreeSet<SearchResult>( new SearchResultComparator() );
 
-		search( set, "NAME=*" + query + '*' );
-		search( set, "LONG_NAME=*" + query + '*' );
+		if( !search( ticket, set, "NAME=*" + query + '*' ) )
+			return false;
+		if( !search( ticket, set, "LONG_NAME=*" + query + '*' ) )
+			return false;
+
+		// The rows to keep are picked outside the lock, so it is held only for the check and
+		// the install below.
+		List<SearchResult> found = new ArrayList<SearchResult>( MAX_RECORD_COUNT );
+		boolean more = false;
+		for( SearchResult sr : set )
+		{
+			if( found.size() == MAX_RECORD_COUNT )
+			{
+				more = true;
+				break;
+			}
+
+			found.add( sr );
+		}
 
 		synchronized( this )
 		{
-			int count = 0;
-			for( SearchResult sr : set )
-			{
-				count += 1;
-				if( count > MAX_RECORD_COUNT )
-				{
-					truncated = true;
-					break;
-				}
-	
-				items.add( sr );
-			}
+			// A reset or a later setQuery has cleared the table since this call began; the rows
+			// belong to that call now, so these results are dropped.
+			if( ticket != generation )
+				return false;
+
+			// The clear at the start left the rows empty, and nothing else can fill them while
+			// the generation is unchanged.
+			items.addAll( found );
+			truncated = more;
 		}
 
 		modelUpdated();
-	}
-
-
-	boolean isTruncated()
+		return true;
+	}
+
+
+	synchronized boolean isTruncated()
 	{
 		return truncated;
 	}
 
 	void reset()
 	{
+		clear();
+	}
+
+	/**
+	 * Empties the rows, clears the truncated flag and starts a new generation, which any setQuery
+	 * still searching will notice and give up. Returns the new generation.
+	 */
+	private long clear()
+	{
+		long ticket;
+
 		synchronized( this )
 		{
+			generation += 1;
+			ticket = generation;
 			items.clear();
 			truncated = false;
 		}
 
 		modelUpdated();
+		return ticket;
+	}
+
+	private synchronized boolean isCurrent( long ticket )
+	{
+		return ticket == generation;
 	}
 
 
@@ -186,9 +237,28 @@
 
 
 	/**
-	 * Sends one whole-table change event to each listener, outside the lock.
+	 * Sends one whole-table change event to each listener, outside the lock and on the event
+	 * dispatch thread. From any other thread the event is posted with invokeLater, which keeps
+	 * events in the order the rows changed.
 	 */
 	private void modelUpdated()
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			fireTableChanged();
+			return;
+		}
+
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				fireTableChanged();
+			}
+		} );
+	}
+
+	private void fireTableChanged()
 	{
 		TableModelEvent e = new TableModelEvent( this );
 
@@ -196,12 +266,26 @@
 			l.tableChanged( e );
 	}
 
-	private void search( Set<SearchResult> set, String filter )
+	/**
+	 * Adds the results of one search to the set. Returns false, after closing the enumeration,
+	 * as soon as the ticket is no longer the current generation.
+	 */
+	private boolean search( long ticket, Set<SearchResult> set, String filter )
 		throws NamingException
 	{ 
 		NamingEnumeration<SearchResult> result = context.search( "", filter, ctrl );
 
 		while( result.hasMore() )
+		{
+			if( !isCurrent( ticket ) )
+			{
+				result.close();
+				return false;
+			}
+
 			set.add( result.next() );
+		}
+
+		return true;
 	}
 }
